The factory promises that an explicitly registered trace query provider takes precedence over extension-point contributions. That only holds if the registration happens before anyone first asks for a provider. Once createTraceProvider has fallen back to the extension point, the contributed provider stays cached. Any implementation registered afterwards, for example through getInstance().registerImplementation(...), is then silently ignored. Whether the explicit provider wins should not depend on call order. An explicit registration should replace a provider that only came from the extension point. A provider that was itself registered explicitly should stay cached as it does today.

Today createTraceProvider does all of its resolving inside one `if (provider == null)` block. On the first call it asks getAnyExplicitlyRegisteredImplementation for an ITraceQueryProvider. If that returns null, it calls loadExtensions, which assigns the first configuration element's executable extension to the provider field. On every later call provider is non-null, so the block is skipped and the cached object is returned. Nothing checks for explicit registrations again.

That is the cause of the bug. The factory is a lazily created singleton, and registerImplementation is reached through the same instance at any time. One part of the program can trigger resolution early, for instance a check that casts the result to INamespaceAwareTraceQueryProvider. Another part, such as an example setup that registers its own provider, may run later. In that case the extension provider wins for the rest of the session. So the stated preference for explicit registrations depends entirely on ordering, which callers have no reason to expect.

Here is a concrete case. Assume no explicit registration and one contribution whose providerClass is some class A. The first call returns an A. Now an implementation B is registered explicitly and createTraceProvider is called again. Under the present lines it still returns the A, because provider is non-null. Under the new lines the second call sees that the cached A came from the extension point. It asks for an explicit implementation, gets B, stores it and returns B. When B is registered before the first call, both versions return B and loadExtensions is never run.

To tell the two origins apart, I keep a boolean field, providerFromExtensions. loadExtensions sets it at the moment it creates a provider from a configuration element. createTraceProvider clears it when it adopts an explicit implementation. I considered calling getAnyExplicitlyRegisteredImplementation on every call and always preferring its result. That would also let one explicit provider be swapped for another, which goes beyond the bug and changes caching that callers probably rely on. With the flag, an explicitly resolved provider is cached exactly as before, and only an extension-sourced one is revisited.

I also considered clearing provider whenever an explicit registration arrives. Registration happens in AbstractExtensionPointFactory, though, and this class has no hook there that I can rely on. The check therefore belongs where the provider is handed out. The cost is one extra lookup per call, and only while the cached provider came from an extension. That should be a cheap registry query in the superclass, but I still have to check it.

The method is also restructured. The explicit lookup now runs when provider is null or came from extensions. The extension fallback runs separately, and only while provider is still null. That keeps the old first-call behaviour intact: explicit registration first, then extensions. loadExtensions is still called only with provider null, so its "first element wins, later ones warn" comment stays true. The local variable that shadowed the field is renamed explicitProvider to make the assignment easier to read. The final null check and its "No trace query provider registered." exception are unchanged, and so is the comment above it.

There are a few edge cases. If loadExtensions throws because createExecutableExtension fails, provider stays null and the flag is never set, so the next call retries as before. If an explicit provider is adopted and stays registered, later calls skip the lookup entirely. The header comment says the provider is cached for all later calls, which is no longer true for extension providers, so I reword it to describe the replacement rule. The new field gets a short comment of its own.

A test should pin down three things. First, with only a contribution present, two calls return the same contributed instance. Second, a registration made after the first call makes the second call return the registered instance, and a third call returns that same instance again. Third, a registration made before the first call is returned without any extension being instantiated. The singleton makes such tests order-sensitive, so each case probably needs its own fresh factory state.

@@ -2,8 +2,9 @@
  * Lazily creates one factory and hands out one shared ITraceQueryProvider. It prefers an
  * implementation registered explicitly through AbstractExtensionPointFactory and falls back to
  * contributions to the extension point. getInstance builds and initializes the singleton.
- * createTraceProvider resolves the provider on its first call and caches it in the provider field
- * for all later calls.
+ * createTraceProvider resolves the provider on its first call and caches it in the provider field.
+ * A provider taken from the extension point is only kept until an implementation is registered
+ * explicitly; the explicit one then replaces it on the next call and stays cached from then on.
  */
 package org.welmevex.traceino.query.api;
 
@@ -16,6 +17,11 @@
 	private static final String EXTENSION_POINT_ID = "org.welmevex.traceino.query.provider";
 	private static TraceQueryProviderFactory _instance;
 	private ITraceQueryProvider provider;
+	/**
+	 * True while the cached provider came from the extension point rather than from an explicit
+	 * registration, so that a later explicit registration can still replace it.
+	 */
+	private boolean providerFromExtensions;
 
 	/**
 	 * Singleton Constructor
@@ -42,6 +48,7 @@
 					if (provider == null) {
 						provider = (ITraceQueryProvider) e
 								.createExecutableExtension("providerClass");
+						providerFromExtensions = true;
 						System.out.println("Registered trace query provider: "
 								+ e.getAttribute("name"));
 					} else {
@@ -58,14 +65,18 @@
 	}
 
 	public ITraceQueryProvider createTraceProvider() {
+		// An explicit registration takes precedence, even over a provider that an earlier call
+		// already loaded from the extension point.
+		if (provider == null || providerFromExtensions) {
+			ITraceQueryProvider explicitProvider = getAnyExplicitlyRegisteredImplementation(ITraceQueryProvider.class);
+			if (explicitProvider != null) {
+				this.provider = explicitProvider;
+				this.providerFromExtensions = false;
+			}
+		}
+
 		if (provider == null) {
-			ITraceQueryProvider provider = getAnyExplicitlyRegisteredImplementation(ITraceQueryProvider.class);
-			if(provider!=null){
-				this.provider = provider;
-			}else{
-				
 			loadExtensions();
-			}
 		}
 
 		// Reached when neither an explicit registration nor any extension supplied a provider.
